A transaction operation keeps its propagation, isolation level, read-only flag and timeout, but only propagation and isolation can be read as text. The timeout is a bare int: nothing says whether it was left at Spring's default or set explicitly, so a viewer has to know the constant to read it. There is also no single readable form of the whole definition. A trace should show the timeout as "DEFAULT" or a number of seconds, and the settings as one line in the comma-separated transaction attribute notation people already write in Spring configuration.

The operation is built once, when a transaction begins, from a TransactionDefinition's name, propagation, isolation level, read-only flag and timeout. Two of those already have readable forms. getPropagationAsString indexes a name table with the propagation value. getIsolationLevelAsString switches over the TransactionDefinition.ISOLATION_ constants. The timeout is different: getTimeout hands back the raw int, and nothing in the class separates a timeout the user configured from the TransactionDefinition.TIMEOUT_DEFAULT sentinel Spring uses when none was set. Anyone rendering the operation has to compare against that constant themselves, and the class is the natural owner of that knowledge.

The second gap is a whole-definition view. The test that exercises this plugin already glues the label, the propagation string, the isolation string, the read-only flag and the status together by hand. That is a sign readers want the definition as one piece of text. Spring has a well-known notation for it, the one used in transaction attribute properties, where a definition reads like PROPAGATION_REQUIRED,ISOLATION_DEFAULT,readOnly, with an optional timeout_ entry for the seconds. Using that notation means the trace shows the definition in the same form people write in configuration. A format of my own would just be another thing to learn.

I considered putting this into getLabel. The label is the short name shown for the operation, and the collection test builds its expected strings from getLabel, so widening it would change what every existing trace displays. That is not what I want. A separate getter leaves the label exactly as it is.

For the timeout I add a boolean, isTimeoutDefault, that compares the field with TransactionDefinition.TIMEOUT_DEFAULT. I also add getTimeoutAsString, which returns "DEFAULT" for the unset case and otherwise the seconds followed by "s". The word "DEFAULT" matches what getIsolationLevelAsString already returns for the default isolation, so the two read alike side by side. The compact "30s" form avoids having to deal with "1 seconds". The "DEFAULT" text goes into a public constant next to MAX_TX_NAME_LEN, because that is where this class keeps its display constants.

The definition string is built by getDefinitionAsString. It writes the PROPAGATION_ prefix plus getPropagationAsString, then a comma, the ISOLATION_ prefix and getIsolationLevelAsString. After that comes a comma and timeout_ with the seconds, but only when the timeout is not the default. Last comes a comma and readOnly, but only when the flag is set. Building on the two existing string getters, rather than repeating their tables, keeps one source of truth for the names. Adding or correcting a name later then fixes both the single-field output and the combined output. The prefixes and the readOnly marker become public constants too, so tests and consumers can refer to them instead of spelling the literals again.

The order is propagation, isolation, timeout, read-only. Propagation and isolation are always present, so the string never starts with a separator and never has empty entries. Optional parts are added only when they carry information. A definition that is all defaults therefore reads just PROPAGATION_REQUIRED,ISOLATION_DEFAULT and is not cluttered with a meaningless timeout entry.

Take one example: propagation 0, isolation ISOLATION_DEFAULT, readOnly false, and the timeout left at TIMEOUT_DEFAULT. Today the only text a reader gets is "REQUIRED" and "DEFAULT" from the two getters, plus whatever int getTimeout returns, which they must decode. With the new getters, getTimeoutAsString gives "DEFAULT", isTimeoutDefault gives true, and getDefinitionAsString gives "PROPAGATION_REQUIRED,ISOLATION_DEFAULT".

A second example: propagation REQUIRES_NEW (index 3 in the table), isolation ISOLATION_DEFAULT, readOnly true and timeout 30. getTimeoutAsString returns "30s". getDefinitionAsString returns "PROPAGATION_REQUIRES_NEW,ISOLATION_DEFAULT,timeout_30,readOnly". The existing getters still return "REQUIRES_NEW", "DEFAULT", true and 30, exactly as before.

Some edge cases follow directly from the existing getters. An isolation value the switch does not recognise already falls back to "DEFAULT", so the definition writes ISOLATION_DEFAULT for it too. I note that in the comment on the fallback so nobody takes ISOLATION_DEFAULT in a trace as proof the value really was the default. A propagation value outside the table still throws from getPropagationAsString, and the definition inherits that. I leave it alone on purpose, because changing what the existing getter does for bad input is a different decision from exposing a summary. The javadoc of getPropagationAsString says the definition shares that lookup. A timeout of zero or any value other than the sentinel is treated as explicit and printed as it is, which is honest: only the sentinel means "not set".

The name and the status are left out of the definition string. The name is already carried, shortened, by the label. The status is not part of the definition at all: it stays null until setStatus or setReturnValue runs on exit, and mixing it in would make the same definition print differently before and after the transaction ends. The javadoc of the new method says so.

Several comments need to change with this. The class javadoc lists the available metrics, so the Timeout entry now says it is given in seconds or as DEFAULT, and a short paragraph names the attribute notation with an example. The timeout field gets a comment saying it is in seconds and that TransactionDefinition.TIMEOUT_DEFAULT means nothing was set, since the new getters rely on that meaning. The comment on the isolation fallback and the javadoc of the propagation getter each gain a sentence about the definition string, as described above.

Nothing that callers use today changes. The constructor, getLabel, getType, the existing string getters, getStatus and setReturnValue are untouched, so the aspect still builds the operation the same way and still passes Committed or RolledBack on exit. The test's expected strings, built from the label and the existing getters, stay the same. No import is needed, because TransactionDefinition is already imported for the isolation switch.

A test should pin down the two timeout cases: the sentinel gives "DEFAULT" and isTimeoutDefault true, and a set value such as 30 gives "30s" and false. For the definition, an all-default REQUIRED transaction should give "PROPAGATION_REQUIRED,ISOLATION_DEFAULT" with no trailing separator. The read-only REQUIRES_NEW case with a 30-second timeout should give the full four-part string in the documented order. A case with readOnly set but the default timeout is worth adding, to show the timeout entry is skipped while readOnly still follows a comma. The existing collection test can then compare against getDefinitionAsString instead of gluing the pieces together itself.

@@ -20,14 +20,31 @@
  *  <li>Propagation</li>
  *  <li>Isolation level</li>
  *  <li>Read only flag</li>
- *  <li>Timeout</li>
+ *  <li>Timeout, in seconds or DEFAULT</li>
  * </ul>
+ *
+ * <p>The settings can also be read back as one line in the comma separated notation Spring
+ * uses for transaction attributes, e.g. {@code PROPAGATION_REQUIRED,ISOLATION_DEFAULT,readOnly},
+ * so a trace shows the definition the way it is usually written in configuration.</p>
  */
 public class TransactionOperation extends BasicOperation {
     /**
      * Longest name part shown in the label; longer parts are cut down by chopTailAndEllipsify.
      */
     public static final int MAX_TX_NAME_LEN = 30;
+
+    /**
+     * Prefixes and marker of Spring's transaction attribute notation, used by getDefinitionAsString.
+     */
+    public static final String PROPAGATION_PREFIX = "PROPAGATION_";
+    public static final String ISOLATION_PREFIX = "ISOLATION_";
+    public static final String TIMEOUT_PREFIX = "timeout_";
+    public static final String READ_ONLY_MARKER = "readOnly";
+
+    /**
+     * Text shown for a timeout left at TransactionDefinition.TIMEOUT_DEFAULT.
+     */
+    public static final String DEFAULT_TIMEOUT_TEXT = "DEFAULT";
     
     public static enum Status {
         Committed, RolledBack;
@@ -37,6 +54,10 @@
     private int propagation;
     private int isolationLevel;
     private boolean readOnly;
+    /**
+     * In seconds; TransactionDefinition.TIMEOUT_DEFAULT means no explicit timeout was set and
+     * the transaction manager's default applies.
+     */
     private int timeout;
     /**
      * Stays null until setStatus or setReturnValue runs when the transaction exits.
@@ -101,6 +122,7 @@
     /**
      * Uses the propagation value directly as an array index, so the array order must match
      * Spring's PROPAGATION_ constants, REQUIRED = 0 through NESTED = 6.
+     * getDefinitionAsString builds on this name, so it shares the same lookup.
      */
     public String getPropagationAsString() {
         return propagationNames[propagation];
@@ -118,6 +140,7 @@
         case TransactionDefinition.ISOLATION_REPEATABLE_READ: return "REPEATABLE_READ";
         case TransactionDefinition.ISOLATION_SERIALIZABLE: return "SERIALIZABLE";
         // Unrecognized values fall back to "DEFAULT", the same text as ISOLATION_DEFAULT.
+        // getDefinitionAsString therefore writes ISOLATION_DEFAULT for them as well.
         default :
             return "DEFAULT";
         }
@@ -130,6 +153,24 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * True when no explicit timeout was set on the definition.
+     */
+    public boolean isTimeoutDefault() {
+        return timeout == TransactionDefinition.TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Gives "DEFAULT" when the timeout was left unset, otherwise the number of seconds
+     * followed by "s", e.g. "30s".
+     */
+    public String getTimeoutAsString() {
+        if (isTimeoutDefault()) {
+            return DEFAULT_TIMEOUT_TEXT;
+        }
+        return new StringBuilder().append(timeout).append('s').toString();
+    }
     
     public void setStatus(Status status) {
         this.status = status;
@@ -137,6 +178,26 @@
     
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Describes the definition in Spring's transaction attribute notation: the propagation and
+     * isolation names with their prefixes, then "timeout_" and the seconds when a timeout was set,
+     * then "readOnly" for read-only transactions, all separated by commas. For example a
+     * read-only REQUIRES_NEW transaction with a 30 second timeout and default isolation gives
+     * "PROPAGATION_REQUIRES_NEW,ISOLATION_DEFAULT,timeout_30,readOnly". The name and the status
+     * are not part of the definition and are left out.
+     */
+    public String getDefinitionAsString() {
+        StringBuilder sb = new StringBuilder(PROPAGATION_PREFIX).append(getPropagationAsString());
+        sb.append(',').append(ISOLATION_PREFIX).append(getIsolationLevelAsString());
+        if (!isTimeoutDefault()) {
+            sb.append(',').append(TIMEOUT_PREFIX).append(timeout);
+        }
+        if (readOnly) {
+            sb.append(',').append(READ_ONLY_MARKER);
+        }
+        return sb.toString();
     }
 
     @Override
